The course view screen can show details that do not belong to the course it was asked for. When the search returns nothing, it keeps whatever it showed before: the layout's own texts or an earlier course. A course without a cover leaves the previous picture in place, and a missing education type, school year or subject name is displayed as the word "null".

A teacher should see only what the latest result holds. Show no course details before a course arrives or when none is found, leave out details the course lacks, and use the default picture when it has no cover.

The screen sends one search request and fills its views from the first result that the course list LiveData delivers. The weakness is in how showCourse treats an answer that is less than complete. It writes to a view when it has something to write and otherwise mostly leaves the view alone, so what the teacher sees depends on what was there before as well as on the course just delivered.

The plainest case is the empty answer. For a null or empty list the method returns at once and touches nothing. If no course has been shown yet, the teacher is left with the texts and picture that the layout carries, and nothing tells them apart from a real course. If a course has been shown, it stays up in full although the latest answer holds no course. A LiveData observer is called for each value it receives, so I cannot treat the first list as the only one.

The cover has the same flaw on a smaller scale. The present code calls loadImage only when getImagePath is not null, and there is no other branch. A course without a path therefore inherits whatever the image view holds, whether that is the layout's picture or the cover of the course before it. The six text views that come from the course are always written once there is a course, so they do not go stale in that case.

The three labelled lines fail differently. Each is put together as the label, a colon and a space, and then the name, and Java turns a null reference into the four letters "null" when it concatenates. The description and the review status go straight to setText, which shows nothing for null. So a gap in the data looks harmless in two views and like nonsense in three others.

Take a list with one course whose school year name is "Grade 9", whose subject name is null and whose image path is null, and suppose the subject label reads "Subject". Today the subject view shows "Subject: null" and the image view keeps its old picture. With the change the school year view still gets its label followed by ": Grade 9", the subject view is emptied and made invisible, and the image view gets ic_edura_default.

Now take a course described as "Algebra basics" with four sessions, followed by an empty list. Today the second delivery changes nothing, so "Algebra basics" and the lecture count for 4 remain on the screen. With the change the second delivery clears all six text views and makes them and the cover invisible. If a third list brings a course again, each view that has something to show is made visible as it is filled, so the hiding never sticks.

I want one rule for this instead of a separate repair per view. A small method takes a view id and a text, sets the text and derives the visibility from whether the text is null. The labelled lines go through a second method that yields null when the name is null and the familiar label, colon and name otherwise. Clearing the screen is then the same method called with null for each of the six ids, plus hiding the cover. Setting text and visibility together is what keeps a reused view from carrying over either one.

Closing the activity on an empty list would be shorter, but it would throw the teacher out without explanation, and a later list could no longer be shown. A "not found" message would be friendlier, yet it needs a new translated text and a place in the layout, which goes beyond correcting what is displayed wrongly. Replacing a missing name with an empty string would leave a label with a colon and nothing behind it, which still reads like a fault.

I choose INVISIBLE over GONE. The views keep their space, so the remaining ones do not move when a detail is missing or when the course arrives. The price is a blank gap where a name is absent, and I accept that for a screen that only displays. If the layout wraps any of these views in a decorated container, that container stays visible; this still has to be checked against the layout, as does my assumption that none of the seven views is meant to start out hidden.

The same clearing has to run once in onCreate, right after the back button is wired. Otherwise the layout's texts would stand until the first list comes, and would stand for good if no list ever came. The teacher therefore sees no course details while the search is running, which is a visible difference but the honest one. The back button is not among the hidden views, so the screen can always be left.

Some things stay as they are on purpose. An empty but non-null name still gives the label with nothing after it, since only null is treated as missing. The lecture count is always an int, so its line appears for every course, zero included. A course with an image path is loaded with the same three arguments as before. The menu handler that opens this screen through companion.newIntent is unaffected, because the factory and both of its names remain. One point to check is loadImage: it probably works asynchronously, so a slow load for an earlier course could in principle finish after the default picture has been set.

A test should pin down the sequences more than the single answers. It should deliver a full course and then an empty list and expect all seven views invisible, then deliver a course again and expect them visible with the new values. It should also deliver a course with a cover followed by one without and expect the default drawable, and a course with a null subject name and expect no "null" anywhere while the other labels keep their present wording. Finally, before any list is delivered, the details should already be invisible.

@@ -1,14 +1,16 @@
 /*
  * Builds one search request from the intent's id and type extras and hands it to
  * CourseContentViewModel. It then fills the labels from the first result that the view model's
- * course list LiveData delivers. Nothing is editable: the screen only reads and displays, and back
- * closes it.
+ * course list LiveData delivers. Each delivered list decides the whole screen: without a course the
+ * details are hidden, and a detail that the course lacks is left out. Nothing is editable: the
+ * screen only reads and displays, and back closes it.
  */
 package com.evrivo.edura.ui.teacher.content.course_managment.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
     public static final IntentFactory companion = new IntentFactory();
     public static final IntentFactory Companion = companion;
 
+    /**
+     * The text views that describe the course. The cover is handled apart from them.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.view_education_type,
+            R.id.view_school_year,
+            R.id.view_subject,
+            R.id.view_description,
+            R.id.view_status,
+            R.id.view_lectures
+    };
+
     private CourseContentViewModel viewModel;
 
     /**
@@ -67,6 +81,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         findViewById(R.id.view_back).setOnClickListener(view -> onBackPressed());
+        // The layout's own texts are not a course, so they stay hidden until one arrives.
+        showNoCourse();
         // Only LIVE_CONTENT and ONLINE_CONTENT map to a course type. Any other value, or a missing
         // extra, sends a null type.
         String type = getIntent().getStringExtra("CONTENT_REQUEST_TYPE");
@@ -82,26 +98,57 @@
     }
 
     private void showCourse(List<GetCourseContentQuery.CourseContentResult> courses) {
-        // For a null or empty list the labels keep whatever the layout shows.
+        // For a null or empty list nothing of an earlier course may stay on the screen.
         if (courses == null || courses.isEmpty()) {
+            showNoCourse();
             return;
         }
         // Only the first entry is shown, since the request names a single course id.
         GetCourseContentQuery.CourseContentResult course = courses.get(0);
-        ((TextView) findViewById(R.id.view_education_type)).setText(getString(R.string.education_type) + ": " + course.getEducationTypeName());
-        ((TextView) findViewById(R.id.view_school_year)).setText(getString(R.string.schoolYear) + ": " + course.getSchoolYearName());
-        ((TextView) findViewById(R.id.view_subject)).setText(getString(R.string.scientific_subject) + ": " + course.getScientificSubjectName());
-        ((TextView) findViewById(R.id.view_description)).setText(course.getDescription());
-        ((TextView) findViewById(R.id.view_status)).setText(course.getRequestStatusName());
+        showLabelledDetail(R.id.view_education_type, R.string.education_type, course.getEducationTypeName());
+        showLabelledDetail(R.id.view_school_year, R.string.schoolYear, course.getSchoolYearName());
+        showLabelledDetail(R.id.view_subject, R.string.scientific_subject, course.getScientificSubjectName());
+        showDetail(R.id.view_description, course.getDescription());
+        showDetail(R.id.view_status, course.getRequestStatusName());
         // Null session contents count as zero. Example: four sessions format lectures_count with
         // 4.
         int lectures = course.getSessionContents() == null ? 0 : course.getSessionContents().size();
-        ((TextView) findViewById(R.id.view_lectures)).setText(getString(R.string.lectures_count, lectures));
-        // Without an image path the view is left untouched. Otherwise loadImage is also given the
-        // default drawable.
+        showDetail(R.id.view_lectures, getString(R.string.lectures_count, lectures));
+        // Without an image path the default drawable replaces any earlier cover. Otherwise
+        // loadImage is also given the default drawable.
+        ImageView cover = (ImageView) findViewById(R.id.view_image);
+        cover.setVisibility(View.VISIBLE);
         if (course.getImagePath() != null) {
-            ImageViewExtKt.loadImage((ImageView) findViewById(R.id.view_image), course.getImagePath(), R.drawable.ic_edura_default);
+            ImageViewExtKt.loadImage(cover, course.getImagePath(), R.drawable.ic_edura_default);
+        } else {
+            cover.setImageResource(R.drawable.ic_edura_default);
         }
+    }
+
+    /**
+     * Clears and hides every course detail. The back button stays usable.
+     */
+    private void showNoCourse() {
+        for (int viewId : DETAIL_VIEW_IDS) {
+            showDetail(viewId, null);
+        }
+        findViewById(R.id.view_image).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows "label: name", or nothing at all when the course has no such name.
+     */
+    private void showLabelledDetail(int viewId, int labelId, String name) {
+        showDetail(viewId, name == null ? null : getString(labelId) + ": " + name);
+    }
+
+    /**
+     * A null text hides the view but keeps its space, so the other details do not move.
+     */
+    private void showDetail(int viewId, CharSequence text) {
+        TextView detail = (TextView) findViewById(viewId);
+        detail.setText(text);
+        detail.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
